In the active state, flow states -6, -2 and 1 hide the edit layout for ten seconds after the flow state changes. Nothing brings the layout back when those ten seconds are up. It stays hidden until some unrelated model change happens to trigger another update, which can be a long time on a quiet screen. The layout should reappear by itself once the hold time has passed. The ten-second hold is also fixed in the code, and it should be adjustable by the screen that hosts the layout, with ten seconds kept as the default.

Today onModelChange is the only place that decides whether the layout is shown. In the active state it reads the flow state. For codes -6, -2 and 1 it compares System.currentTimeMillis() minus WeQ4UModel.lastFlowStateChange against the literal 10000L. If more than that has passed it shows the layout. Otherwise it logs "set recently - hiding" and hides it. The decision is made once per call and never revisited, so it only holds as long as the flow state time does not move on.

That is the gap. The hide is meant to be temporary, and the comment says as much: "Hidden while the flow state was set recently". But the layout has no way to notice that "recently" has become "a long time". The activity calls editLayout.onModelChange() when the model changes, and the passing of ten seconds is not a model change. Take a flow state of 1 set 4000 ms ago. The layout hides, and if nothing else changes it stays hidden for good, even though the same call made more than 6 seconds later would have shown it.

The fix that fits the class is for the layout to schedule its own second look. A View already has postDelayed and removeCallbacks, and the class is a LinearLayout, so no new import or helper is needed. When the recent branch chooses to hide, I post a Runnable that calls onModelChange again at the moment the hold runs out. The re-check goes through the whole decision again: the video check, the connection check, the activity state and the flow state. If anything else changed in the meantime, it still lands on the right answer rather than forcing the layout visible.

I considered an alternative: have the activity run a timer and call onModelChange periodically. That spreads the rule across two classes, and the rule about what "recent" means lives here. A periodic timer would also fire constantly when no hold is pending. A single delayed post that exists only while a hold is active is cheaper and keeps the logic local.

The delay is the remaining hold time, the hold minus the time since the change. The comparison is strict (greater than), so a re-check landing exactly at the boundary would still hide and schedule again with a delay of zero. To avoid that one useless round trip, I add a small fixed margin, RECHECK_MARGIN_MILLIS of 100 ms. With the example above, 10000 minus 4000 gives 6000, and the re-check runs after 6100 ms. At that point the time since the change is about 10100, which is greater than 10000, so the layout shows. A flow state set 12000 ms ago shows immediately, both before and after this change, and nothing is scheduled.

Stacking has to be prevented. onModelChange can be called many times in a row, and each hiding call would post another Runnable. So the first thing onModelChange does is removeCallbacks on the single recheckRunnable field, before even the video check. Every path through the method therefore starts with no pending re-check, and only the recent-hide path schedules one again. The video path, the disconnected path and every other branch also clear any pending re-check. That is correct, because whatever hides the layout there is not time-based.

There is one edge in the arithmetic. If lastFlowStateChange is ahead of the current clock, for example after a wall-clock adjustment, the time since the change is negative. The comparison then hides, which is today's behaviour, but the remaining time would exceed the hold itself. I clamp the delay to at most the hold time with Math.min. The layout then re-checks within one hold period instead of waiting an unbounded time.

The 10000L literal becomes a field, recentFlowStateHoldMillis. It starts from a public constant DEFAULT_RECENT_FLOW_STATE_HOLD_MILLIS of 10000L, so a caller that never touches it sees exactly the current threshold. setRecentFlowStateHoldMillis and a matching getter let the hosting screen tune it. The activity already wires itself in through setActivity, so a setter beside that matches the existing pattern better than a layout attribute would. Negative values are treated as zero rather than rejected, because the file has no habit of throwing on bad arguments. A hold of zero means a change is effectively never "recent": anything past the same millisecond shows, and a same-millisecond call re-checks after the margin. Changing the hold does not by itself re-run the decision. The next model change or pending re-check picks it up, and I document that in the setter's comment.

The posted Runnable holds a reference to the view. If the layout leaves the window with a re-check pending, it should not call back into a detached view and log through the activity. So I override onDetachedFromWindow to remove the callback before calling super. If the view is attached again, the next onModelChange from the activity reschedules as needed.

Several things stay as they are. The logged texts, the set of codes that hold, the codes 2 to 6 that always hide, the default branch, and the rule of calling setVisibility only on a real change are all unchanged. The setVisibility override keeps passing changes to activity.autoUseCheckBox. A re-check that flips the layout to visible therefore brings the check box back too, which is what a user expects. I add one log line in the Runnable so a re-check can be told apart from a model-driven update in the log.

Two comments need mending because they become incomplete or wrong. The inline comment on the recent branch now states that a re-check is scheduled for when the hold runs out. The header comment gains a sentence that the layout schedules its own re-check after a recent flow state change and that the hold time can be adjusted. The old header still reads true on its own, but it would leave out the new behaviour.

A test should pin down four things. First, with a hold of 10000 and a flow state of 1 changed 4000 ms ago, the layout is gone and exactly one re-check is pending with a delay of 6100. Second, running that re-check with the clock advanced past the hold makes the layout visible and leaves nothing pending. Third, two quick onModelChange calls leave only one pending re-check. Fourth, a disconnected state or the video path clears a pending re-check, and setting a custom hold of 2000 shows the layout for a change made 3000 ms ago, where the default would hide it.

@@ -3,7 +3,8 @@
  * onModelChange call. It is gone while the activity wants video or the server is disconnected.
  * Otherwise it shows in the keypad state, depends on the flow state in the active state, and is
  * gone in other states. Its setVisibility override passes each change on to the activity's
- * auto-use check box, so the two move together when both exist.
+ * auto-use check box, so the two move together when both exist. When a recent flow state change
+ * hides it, it schedules its own re-check for the end of the hold time, which callers can adjust.
  */
 package com.evdelix.ui;
 
@@ -24,6 +25,23 @@
 public class EditLayout extends LinearLayout {
 
 	WeQ4UActivity activity = null;
+
+	/** Default time, in milliseconds, that a recent flow state change keeps the layout hidden. */
+	public static final long DEFAULT_RECENT_FLOW_STATE_HOLD_MILLIS = 10000L;
+
+	// Extra delay so the re-check lands after the hold time has fully passed.
+	private static final long RECHECK_MARGIN_MILLIS = 100L;
+
+	private long recentFlowStateHoldMillis = DEFAULT_RECENT_FLOW_STATE_HOLD_MILLIS;
+
+	// Re-runs the visibility decision once a recent flow state change has aged out.
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MLog.info("Re-checking after recent flow state hold.");
+			onModelChange();
+		}
+	};
 
 	public EditLayout(Context context) {
 		this( context, null );
@@ -50,6 +68,25 @@
 	public void setActivity( WeQ4UActivity activity ) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the layout stays hidden after the flow state changes to
+	 * one of the held states. Negative values are treated as zero. Takes effect on the next update.
+	 */
+	public void setRecentFlowStateHoldMillis( long holdMillis ) {
+		this.recentFlowStateHoldMillis = Math.max( 0L, holdMillis );
+	}
+
+	public long getRecentFlowStateHoldMillis() {
+		return recentFlowStateHoldMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No re-check should reach a layout that has left the window.
+		removeCallbacks(recheckRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void setVisibility(int visibility) {
@@ -64,6 +101,9 @@
 	
 	public void onModelChange() {
 	
+		// Any pending re-check is replaced by this update; it is scheduled again if still needed.
+		removeCallbacks(recheckRunnable);
+
 		// Checked before connection and state, so video hides the layout in every state.
 		if (activity != null && activity.shouldShowVideo()) {
 			setVisibility(View.GONE);
@@ -104,13 +144,17 @@
 			case -6:
 			case -2:
 			case 1:
-				// Hidden while the flow state was set recently.
-				if ( System.currentTimeMillis() - WeQ4UModel.lastFlowStateChange > 10000L ) {
+				// Hidden while the flow state was set recently; a re-check is scheduled for the
+				// moment the hold time runs out, so the layout comes back without another update.
+				long sinceChange = System.currentTimeMillis() - WeQ4UModel.lastFlowStateChange;
+				if ( sinceChange > recentFlowStateHoldMillis ) {
 					MLog.info("Flow state is " + flowStateName + " but for a long time - showing.");
 					show = true;
 				} else {
 					MLog.info("Flow state is " + flowStateName + " set recently - hiding");
 					show = false;
+					long delay = Math.min( recentFlowStateHoldMillis - sinceChange, recentFlowStateHoldMillis );
+					postDelayed(recheckRunnable, delay + RECHECK_MARGIN_MILLIS);
 				}
 				break;
 			// Flow states 2 to 6 always hide the layout.
